After a deploy, the post-deploy label is removed only if a label lookup says it exists, but that lookup is loose. It looks only at the first label returned and accepts any name that merely ends with the requested one. So a deploy can fail trying to delete a label that isn't there, or leave behind a label that is. The check should succeed only when a label with exactly the requested name exists.

Today `checkLabelExists` asks `VersionHelper.getLabels` for labels matching "%" + labelName. It looks only at the first result and returns true if that name ends with labelName. `postOperation` then calls `deleteLabel`, which hands the bare labelName to `vSupport.deleteLabel`. The deletion therefore needs an exact name, while the existence check accepts a suffix. Any exception from either step is logged and rethrown as `MDSRuntimeException`, so a wrong answer from the check becomes a failed deploy.

Two failure modes follow from this.

First, the repository may hold "Release_MyLabel" but no "MyLabel". The pattern "%MyLabel" returns "Release_MyLabel", it ends with "MyLabel", and the check returns true. `deleteLabel("MyLabel")` then has nothing to delete and probably throws `LabelNotFoundException`, which aborts the deploy through the `MDSRuntimeException`.

Second, "_" and "%" inside labelName probably act as wildcards in the pattern. Take labelName "my_label" with matches returned in the order "myXlabel", "my_label". The first name does not end with "my_label", so the method gives up and returns false. The real label is never removed, although it is right there in the iterator.

The fix has two parts. The method should walk every label the iterator yields instead of stopping after the first. It should also count a label only when its name equals labelName. I considered keeping `endsWith` and only adding the loop. That fixes the second case but not the first, because a longer name ending in labelName would still pass while `deleteLabel` cannot act on it. Exact equality puts the check in step with what the deletion actually does. I am keeping the "%" pattern as the cheap pre-filter, since every exact match is also returned by it. Tightening the pattern to labelName alone would still leave the wildcard characters in play, so the equality test is needed either way.

With the new loop, the first case returns false for "Release_MyLabel". `deleteLabel` is skipped and the deploy completes. In the second case the loop reaches "my_label", returns true, and the label is deleted. When the exact label exists and comes first, the result is true as before. When the iterator is empty, the result is false as before, with the same "No matching label found" debug message. Each candidate is still logged as it is read.

Nothing else in the listener needs to change. The comment above the lookup describes the old first-label, suffix rule, so it has to be rewritten.

A test should stub `getLabels` to return only a suffix-sharing label and assert that no deletion is attempted. A second test should return a non-matching name before the exact one and assert that the deletion happens.

@@ -171,14 +171,16 @@
      Namespace nameSpace = MDSLCMManager.lookupNamespace(pManager.isMultiTenantEnabled(), 
                                                          pManager.getTenantId());
      VersionHelper helper = VersionHelper.get(pManager);
-     // The pattern is the label name prefixed with "%". Only the first label returned is examined,
-     // and it must end with labelName to count as a match.
+     // The pattern is the label name prefixed with "%", so it can also return labels whose names
+     // merely end with labelName, or that match only because characters in labelName act as
+     // wildcards. Every label returned is examined, and only an exact name match counts, since
+     // deleteLabel removes the label by exactly this name.
      Iterator iter = helper.getLabels(nameSpace, "%" + labelName);
-     if (iter.hasNext())
+     while (iter.hasNext())
      {
          String label = ((Label)iter.next()).getName();
          MDSLCMLogger.debug("Label from getLabels: " + label);
-         if (label.endsWith(labelName))  
+         if (labelName.equals(label))
              return true;
      }
      MDSLCMLogger.debug("No matching label found in MDS repository");
